When the avatar screen is recreated, for example because the system reclaims it while the camera is open or the device rotates, the photo target and the uploaded avatar address are lost. A fresh camera shot is then ignored, and a finished upload has to be redone. Both should survive recreation.

The activity keeps its state only in fields. `photoUri` is set just before the camera intent is launched. Because the intent carries `EXTRA_OUTPUT`, the camera usually returns a result Intent with no data Uri. `onActivityResult` then falls back to `photoUri`, and if that is null it returns without showing or uploading anything. `url` is set only on the UI thread after a successful upload, and `goNext` refuses to continue while it is null. A recreated activity starts with both fields null. So a camera capture that finishes after the process or activity was torn down is silently dropped, and a rotation after a successful upload makes "下一步" show "请先选择头像" again.

The natural fix on Android is to write both values into the saved-instance Bundle and read them back in `onCreate`. `Uri` is Parcelable and `url` is a plain String, so `putParcelable` and `putString` cover them. Storing them in `SharedpreferencesUtils` would be the other option the file suggests. But that state would outlive this registration attempt and leak into the next one, which is wrong for per-screen transient data. When `url` is restored, the screen should also look ready. So I reapply the same "ready" background to `tvHeadPortraitNext` and load the uploaded image from `url` into `ivHeadPortrait` with the same circle crop. The original picker Uri may no longer be readable after recreation, so the uploaded URL is the safer source for the preview.

Restoring has to happen after both views are found, because the restored `url` touches them. An upload still running during recreation posts its result to the old instance, so the new one keeps `url` null and the user picks again. That matches today's rule that a pending upload blocks the next step. A test should recreate the activity after launching the camera and check that a RESULT_OK with null data still triggers the preview and upload from the restored `photoUri`. It should also recreate the activity after a successful upload and check that `goNext` starts `BirthdayActivity` with the same `url`.

Example: the camera is opened, the activity is destroyed, and RESULT_OK comes back with null data. Today `uri` is null and nothing happens. With the change, `uri` is the restored `.../images/head_portrait.png` FileProvider Uri and the upload runs. Second example: rotating after `url` became `https://res-bucket.example/dev_android/1231700000000head_port.png`. Today `goNext` toasts. With the change it proceeds with that exact URL.

@@ -75,6 +75,16 @@
         token = getIntent().getStringExtra("token");
         ivHeadPortrait = findViewById(R.id.iv_head_portrait);
         tvHeadPortraitNext = findViewById(R.id.tv_head_portrait_next);
+        // After recreation (rotation, or the system reclaiming us while the camera is open) bring
+        // back the camera target and any finished upload, so the step does not have to be redone.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            url = savedInstanceState.getString("url");
+            if (url != null) {
+                Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(ivHeadPortrait);
+                tvHeadPortraitNext.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
+            }
+        }
         findViewById(R.id.ll_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,14 @@
                 goNext();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running at this point reports to the old instance and is not kept.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putString("url", url);
     }
 
     //选择头像：拍照或相册
